The video stand-in for the camera always hands frames to the listener at a fixed rate: one grab every 40 ms, or 25 per second. Each grab decodes a full frame with the closest-frame option, which is costly. Slow devices and tests that only need a frame now and then pay for decoding they do not use. Tests that want dense coverage cannot raise the rate. Integrators should be able to choose the interval between grabs, with today's 40 ms kept as the default. Non-positive values should be rejected as soon as they are set.

Today startPreview prepares the player, starts looping playback and creates a daemon Timer. It schedules the grab task with `timer.schedule(..., 120L, 40L)`. The period is a literal, so every instance decodes a frame every 40 ms. Each tick locks the view, reads `getCurrentPosition()` and calls `getFrameAtTime(currentPosition * 1000L, OPTION_CLOSEST)`. That is a full decode to the nearest frame, not just a sync frame, so the fixed rate is the main cost of this view. The class has no way to change it.

What I want is a per-instance interval in milliseconds. It defaults to 40 and is exposed through a public setter and a matching getter, and startPreview uses it as the timer period. The 120 ms initial delay stays as it is. It only gives the player a moment after `start()` and has nothing to do with how often frames are wanted.

I considered other ways in. A new styleable attribute next to `videoAssetName` would fit the XML constructor. But it needs a new entry in the resource ids defined elsewhere, and this change must stay in this class. A constructor parameter would break both existing constructor signatures, which callers rely on. Rescheduling a running timer from the setter would mean cancelling and rebuilding `frameTimer` outside startPreview. That would race with releaseCamera and stopPreview, which touch the same field. Reading the value once when startPreview runs keeps the timer lifecycle exactly where it is now. The setter's documentation will say that a change made during a running preview applies from the next startPreview.

Validation belongs in the setter. `Timer.schedule` throws IllegalArgumentException for a period that is not positive. startPreview only catches IOException, so a zero or negative interval would otherwise escape from the state-machine call, far from where the bad value was set. The setter throws IllegalArgumentException for `intervalMillis <= 0` and names the value in the message, so the mistake shows up at the call that made it.

The field is volatile. The setter is most likely called from the UI thread while the view is being configured. Where startPreview runs depends on the base class's state machine, which probably drives it from another thread, and I don't want to assume a happens-before edge there. startPreview copies the field into a local before building the timer, so one consistent value is used for the schedule call.

Very small intervals are safe. `schedule` with a period is fixed-delay, not fixed-rate. If a grab takes longer than the interval, the next one simply starts later and ticks do not pile up. A 1 ms interval therefore means "grab as fast as decoding allows" and does not flood the listener. Large intervals are harmless too. The position is still read from the player at each tick, so the frame matches whatever is on screen at that moment.

Some examples. With nothing set, the period is 40 ms, the same as today: first tick at 120 ms, then 25 grabs per second. After `setFrameInterval(100)`, startPreview schedules with period 100: first tick at 120 ms, then 10 grabs per second. A grab at playback position 1500 ms still asks for 1 500 000 µs, so the frame mapping is untouched. `setFrameInterval(0)` or `setFrameInterval(-5)` throws IllegalArgumentException and leaves the previous interval in place.

The comment above the timer in startPreview currently says "one every 40 ms, which is 25 grabs per second". That becomes false once the period is configurable, so I reword it to name the interval and its default. stopPreview and releaseCamera only cancel or purge the timer and do not depend on the period, so they stay as they are. A test should pin down four things: the getter returns 40 on a fresh instance, the setter round-trips a positive value, zero and negative values are rejected with IllegalArgumentException, and a rejected value does not overwrite the stored interval.

@@ -32,6 +32,8 @@
     private Timer frameTimer;
     private MediaMetadataRetriever metadataRetriever;
     private MediaPlayer mediaPlayer;
+    private static final long DEFAULT_FRAME_INTERVAL_MILLIS = 40L;
+    private volatile long frameIntervalMillis = DEFAULT_FRAME_INTERVAL_MILLIS;
 
     /**
      * The asset name comes from the videoAssetName attribute of the LeserView styleable. Recycling
@@ -52,6 +54,29 @@
         super(context, false, expiryDate, evaluationMode);
         this.context = context;
         this.assetName = videoAsset;
+    }
+
+    /**
+     * Sets how often, in milliseconds, a frame is grabbed from the video and passed to the
+     * listener. The default of 40 ms gives 25 grabs per second; 100 ms gives 10. The value is
+     * read when startPreview runs, so a change made while a preview is running applies from the
+     * next startPreview on.
+     *
+     * @param intervalMillis the time between two grabs, greater than zero
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setFrameInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Frame interval must be positive: " + intervalMillis);
+        }
+        this.frameIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the time between two frame grabs in milliseconds.
+     */
+    public long getFrameInterval() {
+        return this.frameIntervalMillis;
     }
 
     @Override
@@ -155,8 +180,9 @@
             this.mediaPlayer.prepare();
             this.mediaPlayer.setLooping(true);
             this.mediaPlayer.start();
-            // A daemon timer: the first tick comes after 120 ms, then one every 40 ms, which is 25
-            // grabs per second.
+            // A daemon timer: the first tick comes after 120 ms, then one every frame interval,
+            // which by default is 40 ms, or 25 grabs per second.
+            long interval = this.frameIntervalMillis;
             Timer timer = new Timer(true);
             this.frameTimer = timer;
             timer.schedule(new TimerTask() {
@@ -183,7 +209,7 @@
                         listener.onFrame(VideoCameraView.this, new CameraFrame(frameAtTime, 0));
                     }
                 }
-            }, 120L, 40L);
+            }, 120L, interval);
             return true;
         } catch (IOException e) {
             Log.e(TAG, "Could not start preview", e);
